The emoji test picks a single smiley, so it never shows that a second pick goes in after the first, that the recents page puts the latest pick ahead of the earlier one, or that a comment holding two emojis posts both as images. It also leaves its posted comment on the shared post, while the mention test removes its own so later tests start from the post's own comments. Cover two picks in one comment, with their order in recents and their images once posted, and have every emoji test clean up the comment it posts.

The emoji test today opens post 17001 on the comments tab, wires the soft keyboard shadow to the decor view, gives the activity a focused view, opens the composer with the fab, types "Well done", and taps the smiley key. It then taps cell 0 of the shown page, checks that the text became "Well done " plus the first smiley's key plus a space, flips the pager to page 0 to read the recents page, checks that its first cell shows that key, sends the comment and counts one ImageSpan in the posted row.

That covers one emoji from start to finish, but the recents list is a list, and a list of one item says nothing about its order. The comment "The recents page shows the picked emoji first" hints at an ordering that the test can't actually check with a single pick. A second pick from the same page is the smallest thing that makes the order observable: afterwards the recents page should hold the second pick in cell 0 and the first one in cell 1. The same case also checks that a later pick lands after the earlier one in the text and that a comment with two emojis comes back with two image spans, not just the first.

The other gap is cleanup. The mention test ends with Sheet.option(row, "Delete") and a wait until the row is gone, and its comment says the shared post goes back to its comments for the tests after it. That suggests the posts live somewhere that outlasts one test. The emoji test posts to 17001 and just stops, so whatever runs next on that post sees an extra "Well done" comment. A second emoji test on the same post makes this worse. Each emoji test should delete what it posts, the same way the mention test does.

Both emoji tests need the same setup of roughly ten lines, including the two comments that explain why the focus is faked and what the smiley key shows. Copying that block into a new test would split those explanations across two copies, so I'm moving it into a private helper that takes the sheet and the text to type and returns the EmojiEditText with the emoji keyboard already showing. The existing assertTrue on emojiKeyboardView.isShowing() moves into the helper along with it. Every caller still gets that check, so nothing is loosened. The helper keeps the original order: find the view, lay out on show and hide, set the current focus, press the fab, set the text and selection, then click the smiley key. The caller still calls sheet.tab(COMMENTS_FRAGMENT) before the helper, so the comments list is in place before the composer opens, as it is now.

Reading a recents cell takes three steps: setCurrentItem(0, false), idling the main looper, and reading the TextView of the cell. The new test does this twice, so it becomes a small helper that takes a position and returns the key shown there. The existing test's three lines turn into one assertEquals(smile.key, recent(pages, 0)). It checks the same thing against the same value. Calling setCurrentItem(0, false) again when the pager is already on page 0 does nothing, so reading two positions in a row is safe.

Deleting the posted comment also happens in both emoji tests, so it gets a helper too. It finds the row with Sheet.waitRow, picks "Delete" through Sheet.option, and waits with TestEnv.waitUntil until Sheet.row returns null for the same text, which mirrors the mention test's last two lines. I'm leaving the mention test as it is. Its cleanup already works, and it has no reason to change.

For the new test I'm using a different opening text, "Two picks", so its posted row can't be mixed up with the "Well done" comment from the other test if a delete were ever late. Sheet.waitRow presumably matches the shown text from the start, since the existing test looks up "Well done " plus the key without the trailing space. I'm using the same form, "Two picks " plus the first key, both for the lookup and for the delete.

The emojis come from Smile.getEmojiIcon() at indices 0 and 1, and the test clicks cells 0 and 1 of the smileys page. The existing test already relies on cell 0 matching index 0 of that list, and index 1 matching cell 1 follows from the same ordering. The cell helper measures and lays out the pager each time, so clicking cell 1 after cell 0 picks up any relayout the first click causes. Nothing suggests that a pick switches the page, because the existing test reads the recents page only after setting it on purpose.

Here are the exact expected texts. After the first pick, the present lines show that "Well done" becomes "Well done " + key + " ". The same rule for "Two picks" gives "Two picks " + first.key + " ", and the test checks that exactly. I can't pin the exact spacing after the second pick from these lines. The insert might add a space before the key only when one is missing, or it might always add one. So the test checks that the text still starts with "Two picks " + first.key and ends with second.key + " ". That covers the order and the trailing space the first pick showed, without guessing at an extra space between the two. Both assertTrue calls pass the text as the message, so a failure shows what the field actually holds.

For the recents page, with one pick the present test sees cell 0 equal to smile.key. With the new lines after two picks, recent(pages, 0) should equal second.key and recent(pages, 1) should equal first.key. If the recents list appended instead, cell 0 would still be the first key and the test would fail on the first of those two assertions, which is the behaviour it is meant to catch.

After sending, the posted row should hold two ImageSpans. The spans helper walks every TextView under the row and adds up spans of the given kind, so a row where only the first emoji became an image would count 1 and fail against 2.

Two edge cases need thought. Both keys must be distinct, or the recents order would be meaningless. The first two entries of a smileys table are different emojis, so that's fine. Recents could also be stored between tests. Robolectric gives each test a fresh application, so any recents saved in preferences probably start empty, and the existing test already depends on that when it expects its single pick in cell 0. The new test depends on it the same way.

The doc comments stay accurate. The SoftKeyboard comment still describes what that shadow does, and the comments that moved into the setup helper still sit next to the lines they explain. The existing test's comment about the recents page still describes its check. The new test gets its own comments for the second pick's position and for the order in recents. Nothing outside this test class depends on its private helpers, and the two test method names already in use stay the same.

@@ -67,16 +67,7 @@
     public void insertsAnEmojiFromTheKeyboardKeepsItInRecentsAndPostsItAsAnImage() {
         Sheet sheet = Sheet.open("17001");
         RecyclerView list = sheet.tab(COMMENTS_FRAGMENT);
-        EmojiEditText text = sheet.activity.findViewById(R.id.compose_edit_view);
-        SoftKeyboard.layOutOnShowAndHide(sheet.activity.getWindow().getDecorView());
-        // A device's window reports its focused view; Robolectric's activity reports none.
-        shadowOf(sheet.activity).setCurrentFocus(text);
-        sheet.fab();
-        text.setText("Well done");
-        text.setSelection(text.length());
-        // The smiley key shows the emoji keyboard in the soft keyboard's place, at its height.
-        Sheet.click(sheet.activity.findViewById(R.id.emoti));
-        assertTrue(text.emojiKeyboardView.isShowing());
+        EmojiEditText text = emojiKeyboard(sheet, "Well done");
 
         ViewPager pages = text.emojiKeyboardView.getContentView().findViewById(R.id.emoji_pager);
         Emoji smile = Smile.getEmojiIcon().get(0);
@@ -85,12 +76,39 @@
         assertEquals("Well done " + smile.key + " ", text.getText().toString());
 
         // The recents page shows the picked emoji first.
-        pages.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(smile.key, ((TextView) cell(pages, 0)).getText().toString());
+        assertEquals(smile.key, recent(pages, 0));
 
         Sheet.click(sheet.activity.findViewById(R.id.comment_send));
         assertEquals(1, spans(Sheet.waitRow(list, "Well done " + smile.key), android.text.style.ImageSpan.class));
+        // The shared post goes back to its comments for the tests after this one.
+        delete(list, "Well done " + smile.key);
+    }
+
+    @Test
+    public void keepsTheLatestOfTwoPickedEmojisFirstInRecentsAndPostsBothAsImages() {
+        Sheet sheet = Sheet.open("17001");
+        RecyclerView list = sheet.tab(COMMENTS_FRAGMENT);
+        EmojiEditText text = emojiKeyboard(sheet, "Two picks");
+
+        ViewPager pages = text.emojiKeyboardView.getContentView().findViewById(R.id.emoji_pager);
+        Emoji first = Smile.getEmojiIcon().get(0);
+        Emoji second = Smile.getEmojiIcon().get(1);
+        Sheet.click(cell(pages, 0));
+        assertEquals("Two picks " + first.key + " ", text.getText().toString());
+        // The second pick goes in after the first, where the cursor stands.
+        Sheet.click(cell(pages, 1));
+        String typed = text.getText().toString();
+        assertTrue(typed, typed.startsWith("Two picks " + first.key));
+        assertTrue(typed, typed.endsWith(second.key + " "));
+
+        // The recents page shows the latest pick first and the earlier one after it.
+        assertEquals(second.key, recent(pages, 0));
+        assertEquals(first.key, recent(pages, 1));
+
+        Sheet.click(sheet.activity.findViewById(R.id.comment_send));
+        assertEquals(2, spans(Sheet.waitRow(list, "Two picks " + first.key), android.text.style.ImageSpan.class));
+        // The shared post goes back to its comments for the tests after this one.
+        delete(list, "Two picks " + first.key);
     }
 
     /** Robolectric has no soft keyboard and reports the whole display as a window's visible frame.
@@ -114,6 +132,34 @@
         }
     }
 
+    /** Opens the post's comment composer with the text typed and shows the emoji keyboard. */
+    private static EmojiEditText emojiKeyboard(Sheet sheet, String typed) {
+        EmojiEditText text = sheet.activity.findViewById(R.id.compose_edit_view);
+        SoftKeyboard.layOutOnShowAndHide(sheet.activity.getWindow().getDecorView());
+        // A device's window reports its focused view; Robolectric's activity reports none.
+        shadowOf(sheet.activity).setCurrentFocus(text);
+        sheet.fab();
+        text.setText(typed);
+        text.setSelection(text.length());
+        // The smiley key shows the emoji keyboard in the soft keyboard's place, at its height.
+        Sheet.click(sheet.activity.findViewById(R.id.emoti));
+        assertTrue(text.emojiKeyboardView.isShowing());
+        return text;
+    }
+
+    /** The emoji key shown at the position on the keyboard's recents page. */
+    private static String recent(ViewPager pages, int position) {
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) cell(pages, position)).getText().toString();
+    }
+
+    /** Deletes the posted comment showing the text and waits until its row is gone. */
+    private static void delete(RecyclerView list, String shown) {
+        Sheet.option(Sheet.waitRow(list, shown), "Delete");
+        TestEnv.waitUntil(() -> Sheet.row(list, shown) == null);
+    }
+
     /** An emoji cell of the keyboard's shown page, laid out as the popup shows it. */
     private static View cell(ViewPager pages, int position) {
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
